The calendar pipeline is only checked at a handful of points. The chronology test pins four dates. The codec test round-trips one epoch day. The HUD test only ever receives the epoch date. A slip at a year boundary, at a month change in a non-leap year, or in a negative year would pass unnoticed. So would a VarLong length boundary or a decode that leaves bytes behind. The date the client actually stores is never compared with what the server meant.

The suite should walk the calendar day by day across many years and check it everywhere. It should pin the wire encoding at its byte-length boundaries, and show that a received date reaches the client state unchanged.

Today the chronology is tested by chronologyCountsYearsAndMonthsFromTheEpoch at four dates: the epoch itself, 1 March 2024, 16 May 2024 and 16 May 2009. Each one checks a few snapshot fields, and together they show the anniversary rule, the leap year that holds 29 February 2024, and that dates before the epoch give year -1 rather than clamping. Nothing checks what happens on the day after any of those, so an off-by-one in month lengths, a month that restarts at the wrong day, or a year start computed wrongly for negative years would all slip through.

A point test cannot fix that, because the interesting failures sit on boundaries I cannot list ahead of time: every month change, every anniversary, every leap year. The natural answer is a sweep that walks each day from one anniversary to another far away. For each day it checks invariants that any correct calendar must satisfy, and it compares each day with the day before.

For the sweep I start at 17 May 2007, which must be year -2 with yearStart 2007-05-17, COBREL 1 and day of year 1. I walk to 17 May 2041, which crosses negative years, the epoch, today and several leap years. Each day must have realDate equal to the date itself. Its absoluteDay must equal ChronoUnit.DAYS.between(EPOCH, date), which is consistent with the existing facts that the epoch is day 0 and the day before is -1. Its dayOfYear must equal the days since yearStart plus one, and its year must equal yearStart's calendar year minus the epoch's year. That last rule is the one that exposes a truncating division for negative years.

The comparison with the previous day splits in two. On 17 May the snapshot must open a new year: yearStart is the date, year is one more than before, and the month is COBREL on day 1. The day before must have been SOCRUNE, as the existing 16 May 2024 check already shows for one year. On any other day the year and yearStart must not move. The month either stays and the day of month rises by one, or it changes and the day of month is 1.

I deliberately avoid assuming month lengths. The existing check puts day 366 at SOCRUNE 30, so months are not uniformly sized, and I do not want to hard-code a table the test has no business owning. Instead I count month changes within each year and require every year to hold the same number of months. That catches a month being skipped or split without restating the calendar.

The year length deserves its own assertion. The year that closes on 16 May of year Y+1 began on 17 May of Y, so it contains February of Y+1. That means the date of the new anniversary tells me directly whether the closed year had 366 days. LocalDate.isLeapYear on that date gives the expected length without importing anything new. For 17 May 2024 the closed year is year 14 and must end on day 366, which matches the existing point check. For 17 May 2023 the closed year must end on 365.

Alongside the sweep I add one more point to the existing test, the day after 16 May 2024. It must open year 15 on COBREL 1 with absolute day 5,479: fifteen years of 365 days plus the leap days of 2012, 2016, 2020 and 2024. This pins a concrete value where the sweep only pins relations.

The codec test today encodes 20,804 and asserts three bytes and an equal decode. It does not check that the decoder consumes every byte. It also says nothing about 127 versus 128, 16,383 versus 16,384, or negative epoch days, which are real for any date before 1970 and which the chronology accepts. Rather than repeat the buffer dance for each value, I introduce a private helper in the file. It encodes a payload into a fresh buffer, records the length, decodes, asserts the decoded payload equals the input and that no bytes remain, and returns the length. The existing test keeps its own three-byte check and equality check and gains the empty-buffer check.

The table of values then pins one-byte, two-byte, three-byte and four-byte boundaries at 127/128, 16,383/16,384 and 2,097,151/2,097,152. It also pins Long.MAX_VALUE at nine bytes, since 63 bits need nine 7-bit groups. Finally it pins -1 at ten bytes, because a VarLong without zigzag sign-extends a negative value across all 64 bits. Today's epoch day must also take three bytes, which holds until the epoch day passes 2,097,151, thousands of years away. Under the present test only 20,804 is exercised, so for an input like 128 the suite currently says nothing. With the table it must be exactly two bytes and decode back to 128.

The HUD test today sends the epoch date and only compares the rendered line, so the client state itself is never checked against MinecraftChronology.at. I add an assertion that ClientCalendarState.current() equals the snapshot for the epoch after receipt. Then I send a second, non-epoch date, 1 March 2024, through the same ServerPlayNetworking path. The HUD line and the client state must both switch to it: year 14, BOURANE 14, drawn at y 190. That shows a later payload replaces an earlier one instead of being ignored, and that the client decodes into the same snapshot the server computed. The disconnect part of the test still follows and still falls back to today, so later tests see the same state as before.

For context strings in the sweep I build a message from the date and the snapshot. When an invariant fails, the report then names the exact day and every field. The loop runs over roughly twelve thousand days, which is cheap for the chronology's arithmetic.

The edge cases I care about are the negative years before 2009, the first anniversary after the epoch, and leap and common years on both sides. I also care about the very first iteration, where the month count has no earlier year to compare with. The first full year seen therefore sets the expected count and every later anniversary compares against it. The year -2 that the sweep starts in is a full year because the walk begins on its anniversary, so its count is valid too.

Nothing in the mod's behaviour changes. Only the test file grows: one new import for ChronoUnit, one helper, one new test method, and extra assertions in three existing tests. The existing checks all stay as they are.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -119,6 +120,19 @@
         return "payload CalendarSyncPayload[epochDay=" + LocalDate.now().toEpochDay() + "]";
     }
 
+    /**
+     * Encodes one payload into a fresh buffer, checks that decoding gives it back and consumes every
+     * byte, and returns how many bytes the encoding took.
+     */
+    private static int encodedLength(long epochDay) {
+        ByteBuf buffer = Unpooled.buffer();
+        CalendarSyncPayload.CODEC.encode(buffer, new CalendarSyncPayload(epochDay));
+        int length = buffer.readableBytes();
+        assertEquals(new CalendarSyncPayload(epochDay), CalendarSyncPayload.CODEC.decode(buffer), "epoch day " + epochDay);
+        assertEquals(0, buffer.readableBytes(), "epoch day " + epochDay);
+        return length;
+    }
+
     @Test
     void loadsThroughFabricModJsonAndRefusesTogglesToNonGamemaster() throws Exception {
         // A child JVM on the same class path runs GameHost.main with no --op argument, so both
@@ -280,6 +294,14 @@
         // y 190 is the HUD line's place with max health 20 and no absorption or armor, the values
         // the HUD test restores.
         assertEquals(hudText(MinecraftChronology.at(MinecraftChronology.EPOCH), 190), run("hud"));
+        // The client holds the same snapshot the server computes for that day.
+        assertEquals(MinecraftChronology.at(MinecraftChronology.EPOCH), ClientCalendarState.current());
+
+        // A later payload replaces the earlier date: 1 March 2024 is year 14, BOURANE 14.
+        LocalDate later = LocalDate.of(2024, 3, 1);
+        ServerPlayNetworking.send(host.server.getPlayerList().getPlayers().getFirst(), new CalendarSyncPayload(later.toEpochDay()));
+        assertEquals(MinecraftChronology.at(later), ClientCalendarState.current());
+        assertEquals(hudText(MinecraftChronology.at(later), 190), run("hud"));
 
         // After disconnect the client state falls back to today's date and the HUD draws nothing.
         run("leave");
@@ -330,6 +352,66 @@
         MinecraftChronology.Snapshot beforeEpoch = MinecraftChronology.at(LocalDate.of(2009, 5, 16));
         assertEquals(-1, beforeEpoch.year());
         assertEquals(-1, beforeEpoch.absoluteDay());
+
+        // 17 May 2024 opens year 15 on COBREL 1; fifteen years of 365 days plus the leap days of
+        // 2012, 2016, 2020 and 2024 put it at absolute day 5,479.
+        MinecraftChronology.Snapshot anniversary = MinecraftChronology.at(LocalDate.of(2024, 5, 17));
+        assertEquals(15, anniversary.year());
+        assertEquals(MinecraftMonth.COBREL, anniversary.month());
+        assertEquals(1, anniversary.dayOfMonth());
+        assertEquals(1, anniversary.dayOfYear());
+        assertEquals(5_479, anniversary.absoluteDay());
+    }
+
+    @Test
+    void chronologyStaysConsistentDayByDayAcrossYears() {
+        // Starts on the anniversary that opens year -2 and walks every day to an anniversary well
+        // past today, so negative years, the epoch, leap and common years are all crossed.
+        LocalDate start = LocalDate.of(2007, 5, 17);
+        LocalDate end = LocalDate.of(2041, 5, 17);
+        MinecraftChronology.Snapshot previous = MinecraftChronology.at(start);
+        assertEquals(-2, previous.year());
+        assertEquals(start, previous.yearStart());
+        assertEquals(MinecraftMonth.COBREL, previous.month());
+        assertEquals(1, previous.dayOfMonth());
+        assertEquals(1, previous.dayOfYear());
+        int monthsInYear = 1;
+        int expectedMonths = -1;
+        for (LocalDate date = start.plusDays(1); !date.isAfter(end); date = date.plusDays(1)) {
+            MinecraftChronology.Snapshot snapshot = MinecraftChronology.at(date);
+            String context = date + " gave " + snapshot;
+            assertEquals(date, snapshot.realDate(), context);
+            assertEquals(ChronoUnit.DAYS.between(MinecraftChronology.EPOCH, date), snapshot.absoluteDay(), context);
+            assertEquals(ChronoUnit.DAYS.between(snapshot.yearStart(), date) + 1, snapshot.dayOfYear(), context);
+            assertEquals(snapshot.yearStart().getYear() - MinecraftChronology.EPOCH.getYear(), snapshot.year(), context);
+            if (date.getMonthValue() == 5 && date.getDayOfMonth() == 17) {
+                // A new year opens on COBREL 1, and the year just closed ended on SOCRUNE with 366
+                // days when it held a 29 February, which falls in this date's calendar year.
+                assertEquals(date, snapshot.yearStart(), context);
+                assertEquals(previous.year() + 1, snapshot.year(), context);
+                assertEquals(MinecraftMonth.COBREL, snapshot.month(), context);
+                assertEquals(1, snapshot.dayOfMonth(), context);
+                assertEquals(MinecraftMonth.SOCRUNE, previous.month(), context);
+                assertEquals(date.isLeapYear() ? 366 : 365, previous.dayOfYear(), context);
+                // Every year holds as many months as the first one walked.
+                if (expectedMonths < 0) {
+                    expectedMonths = monthsInYear;
+                } else {
+                    assertEquals(expectedMonths, monthsInYear, context);
+                }
+                monthsInYear = 1;
+            } else {
+                assertEquals(previous.yearStart(), snapshot.yearStart(), context);
+                assertEquals(previous.year(), snapshot.year(), context);
+                if (snapshot.month().equals(previous.month())) {
+                    assertEquals(previous.dayOfMonth() + 1, snapshot.dayOfMonth(), context);
+                } else {
+                    assertEquals(1, snapshot.dayOfMonth(), context);
+                    monthsInYear++;
+                }
+            }
+            previous = snapshot;
+        }
     }
 
     @Test
@@ -341,5 +423,17 @@
 
         assertEquals(3, buffer.readableBytes());
         assertEquals(new CalendarSyncPayload(20_804), CalendarSyncPayload.CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+
+        // Each further 7 bits cost one more byte: 127, 16,383 and 2,097,151 are the largest one-,
+        // two- and three-byte values. Long.MAX_VALUE needs 9 bytes, and a negative day such as -1,
+        // 31 December 1969, is sign-extended over all 64 bits and takes 10.
+        long[] days = {0, 127, 128, 16_383, 16_384, 2_097_151, 2_097_152, Long.MAX_VALUE, -1};
+        int[] lengths = {1, 1, 2, 2, 3, 3, 4, 9, 10};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(lengths[i], encodedLength(days[i]), "epoch day " + days[i]);
+        }
+        // Today's epoch day stays within three bytes.
+        assertEquals(3, encodedLength(LocalDate.now().toEpochDay()));
     }
 }
